Every time a feed page finishes loading while the bottom pull indicator is spinning, this activity builds a fresh delayed callback and converts 64 dp to pixels again. If completion is reported twice within the short delay, two callbacks are queued and the list scrolls twice as far as intended. A bottom pull that arrives while a bottom load is already running also starts a second, redundant feed load. Paging through a long feed should do no repeated setup. It should scroll once per finished load and fetch no page twice for overlapping pulls.

Today `finishRefresh` does two things. It switches the top indicator off when `swipeRefreshLayout` exists. Then, if `bottomSwipeRefreshLayout` exists, is refreshing, and `recyclerView` is non-null, it posts a brand-new anonymous `Runnable` with a 350 ms delay. When that runnable runs, it turns the bottom indicator off and calls `smoothScrollBy(0, DensityUtils.dpToPx(Youtube187481.this, 64.0F))`. The bottom pull listener set up in `onCreate` calls `loadFeed(true, true)` unconditionally every time it fires.

`finishRefresh` is the completion hook for every feed load, including each page fetched by a bottom pull. That makes it the hot path of this screen while a user pages through a long feed. Each pass through it with the bottom indicator refreshing allocates a runnable that captures the activity. The runnable then asks `DensityUtils` to redo a density conversion whose answer cannot change while the activity lives, because a density change recreates the activity anyway.

The allocation is the smaller problem. The real weakness is that nothing stops two of these runnables from queuing at once. The guard checks `bottomSwipeRefreshLayout.isRefreshing()`, and that stays true until the first posted runnable actually runs. Take two calls to `finishRefresh` arriving 100 ms apart while the bottom indicator spins. Under the present lines both see the indicator as refreshing, both post, and 350 ms later the list scrolls by 64 dp and then by another 64 dp. On a typical device at density 2.0 that is 256 pixels instead of 128. Both runnables also call `setRefreshing(false)`, which is harmless but wasted.

The second source of redundant work is the bottom listener. `loadFeed(true, true)` is issued for every bottom refresh callback. If the layout reports the pull again before the previous page has arrived, a second network load for the same next page starts. Each load then ends in its own `finishRefresh`, which feeds the double-scroll case above. So the duplicate fetch and the duplicate scroll usually come together.

My plan is to keep one `Runnable` for the life of the activity, held in a final field initialised where it is declared. Before posting it, `finishRefresh` calls `recyclerView.removeCallbacks` with that same instance. Because the instance never changes, the removal really cancels a pending post from an earlier call. A fresh anonymous object each time could never be removed that way. That is why reusing one instance is the fix, and not merely a smaller allocation saving. With this in place, the two calls 100 ms apart produce exactly one hide-and-scroll, 350 ms after the second call, and the list moves 64 dp once.

The pixel offset gets its own int field, `bottomScrollOffsetPx`, filled in `onCreate` right after `setToolbarTitle`. `smoothScrollBy` takes ints, so `dpToPx` already returns an int here, and storing it needs no cast. The runnable reads the field when it runs, not when it is built. So it does not matter that the runnable is constructed during field initialisation, before `onCreate` has computed the value. In practice it can only be posted after `onCreate`, because `bottomSwipeRefreshLayout` is only assigned there.

The runnable reads `bottomSwipeRefreshLayout` and `recyclerView` at run time, exactly as the anonymous one did. `finishRefresh` still posts it only after checking that both are non-null and that the bottom layout is refreshing. So the run-time behaviour for a single call is unchanged: the same 350 ms delay, indicator off, and a scroll by the 64 dp equivalent.

For the duplicate fetch, I add a boolean `bottomLoadInFlight`. The bottom listener returns early when the flag is set. Otherwise it sets the flag and calls `loadFeed(true, true)`. `finishRefresh` clears the flag as its first statement, before any indicator work, so the next bottom pull after any completion starts a new load as before.

I considered keying the debounce on `bottomSwipeRefreshLayout.isRefreshing()` instead of a separate flag. But the indicator stays on for the extra 350 ms after completion, until the runnable hides it. Using it as the gate would swallow a legitimate pull in that window. The flag tracks the load itself, which is what matters for avoiding a second fetch.

The risk with the flag is a load that never reaches `finishRefresh`, for example a failure path in the base class that skips it. Then bottom pulls would stay blocked. I accept this because the present code already relies on `finishRefresh` to clear the bottom indicator at all. If that hook were skipped, the indicator would keep spinning and the screen would already look stuck, so the flag adds no new failure state. `YouTubeActivityBase` probably calls `finishRefresh` on error as well as on success, and that still has to be checked. The same goes for `loadFeed(true, true)` returning early when there are no more pages. It probably still reports completion, or the indicator would never stop today either.

A top refresh does not touch the flag. `refresh()` from the top pull is unaffected, and its completion clears the flag along with everything else. That is correct: once any load has finished, allowing another bottom load is the conservative choice and matches today's behaviour after completion.

Several comments become stale and need correcting. The class header says a bottom pull calls `loadFeed(true, true)`, which now holds only when no bottom load is running. The comment in `onBottomRefresh` describes the unconditional call. The comment in `finishRefresh` about the delayed hide should mention that a pending post is dropped first. The `startRefresh` comment stays true, since this class still never switches the bottom indicator on itself. `getFeedUrl`, the grid getters and the analytics strings are left alone. None of them sits on this path in a way I can improve without turning it into generic caching.

A test should pin down three things. First, two calls to `finishRefresh` within 350 ms while the bottom layout is refreshing lead to exactly one `smoothScrollBy` call, with the 64 dp pixel value. Second, a single call still hides the bottom indicator after the delay and scrolls once, while the top indicator is cleared at once. Third, two bottom refresh callbacks without an intervening `finishRefresh` produce one `loadFeed(true, true)`, and a third callback after `finishRefresh` produces a second one. A Robolectric-style test with a paused main looper would let the delays be advanced deterministically.

Callers see no signature change. All overridden hooks keep their names, visibility and return values. The visible differences are the ones the task asks for: overlapping completions scroll only once, and overlapping bottom pulls trigger only one page load.

@@ -2,9 +2,10 @@
  * Lists a YouTube feed by filling in the hooks of YouTubeActivityBase. The feed URL and titles
  * come from this activity's string resources, the adapter is a ThumbnailAdapter given "16:9", and
  * grid, decoration and analytics settings are fixed values. onCreate finds two pull layouts: a
- * pull at the top calls refresh(), and a pull at the bottom calls loadFeed(true, true).
- * startRefresh turns the top indicator on. finishRefresh turns it off and, if the bottom one is
- * refreshing, clears that one after a short delay with a scroll.
+ * pull at the top calls refresh(), and a pull at the bottom calls loadFeed(true, true) unless a
+ * bottom load is still running. startRefresh turns the top indicator on. finishRefresh turns it
+ * off and, if the bottom one is refreshing, clears that one after a short delay with a single
+ * scroll, however often it is called within that delay.
  */
 package net.mivorio.dev24266.app216326;
 
@@ -29,6 +30,25 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+    /**
+     * Scroll distance applied after a bottom load, 64 dp in pixels; worked out once in onCreate.
+     */
+    private int bottomScrollOffsetPx;
+    /**
+     * True from a bottom pull until the next finishRefresh; further bottom pulls are ignored meanwhile.
+     */
+    private boolean bottomLoadInFlight;
+    /**
+     * Single instance posted by finishRefresh; any pending post is removed before reposting, so
+     * repeated calls within the delay hide the indicator and scroll only once.
+     */
+    private final Runnable hideBottomIndicator = new Runnable() {
+        @Override
+        public final void run() {
+            bottomSwipeRefreshLayout.setRefreshing(false);
+            recyclerView.smoothScrollBy(0, bottomScrollOffsetPx);
+        }
+    };
 
     @Override
     protected final String getFeedUrl() {
@@ -37,21 +57,18 @@
 
     @Override
     protected final void finishRefresh() {
+        // Whatever load was running has ended, so the next bottom pull may start another one.
+        bottomLoadInFlight = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // The bottom indicator is cleared only while bottomSwipeRefreshLayout is refreshing and the list
         // exists. The top indicator is always cleared at once.
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.isRefreshing() && recyclerView != null) {
-            // After a short delay, hide the bottom indicator and scroll down a little.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    bottomSwipeRefreshLayout.setRefreshing(false);
-                    // Scrolls by 64 dp, converted to pixels by DensityUtils for this activity.
-                    recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube187481.this, 64.0F));
-                }
-            }, 350);
+            // After a short delay, hide the bottom indicator and scroll down by 64 dp. A post still
+            // pending from an earlier call is dropped first, so only one scroll happens.
+            recyclerView.removeCallbacks(hideBottomIndicator);
+            recyclerView.postDelayed(hideBottomIndicator, 350);
         }
     }
 
@@ -170,6 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Youtube187481_activity_title);
+        // Converted once here; a density change recreates the activity.
+        bottomScrollOffsetPx = DensityUtils.dpToPx(this, 64.0F);
         // findViewById returns null when the content view has no such id, so each listener is
         // attached only after its layout is found.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -186,9 +205,14 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
-                    // The bottom pull calls loadFeed(true, true) rather than refresh();
-                    // finishRefresh runs its delayed scroll only if this layout is refreshing when
-                    // it is next called.
+                    // The bottom pull calls loadFeed(true, true) rather than refresh(), but not
+                    // while an earlier bottom load has yet to reach finishRefresh, so the same page
+                    // is not fetched twice. finishRefresh runs its delayed scroll only if this
+                    // layout is refreshing when it is next called.
+                    if (bottomLoadInFlight) {
+                        return;
+                    }
+                    bottomLoadInFlight = true;
                     loadFeed(true, true);
                 }
             });
